The folder creation test ticks Physics by its position in the category list, which only holds while the backend returns categories in today's order. It also never confirms that a save without a name writes nothing and keeps the screen open. Make both checks dependable.

In the creation test, the categories come back from the tag selector as a list. The test then calls tags.get(1).setIsSelected(true), and a comment claims that index 1 is Physics with id 2. That only holds if the backend lists categories in one fixed order. The other test only pins down that there are 4 categories and which ids come ticked, not where they sit. If the order changes, the test ticks some other category. It then fails on the "Physics" label or on the "[2]" tags with a misleading message, or worse, it exercises the wrong tag. Looking the category up by id 2 ties the test to what it actually means. A failed lookup should fail plainly with an assertion, not with a null dereference.

The empty-name step has a similar gap. The test clicks save, then waits for the "Enter folder name.." prompt and moves on. A screen that showed the prompt and still saved a nameless folder, or that finished anyway, would pass. So I take the size of the backend's "folders" array before that click. After the prompt appears, I assert that the size is unchanged and that the activity is not finishing. I prefer comparing against the count taken just before the click over a hard-coded number, because the seeded folder count belongs to the fake backend, not to this test.

For the lookup I loop over the returned NameId list and keep the entry whose getId() is 2. I assert it exists and tick it. Today, with Physics at index 1, both ways tick the same object. The label still reads "Physics", the saved tags are "[2]", and the result carries one tag. If the list comes back with Physics at index 0 instead, the old line ticks whatever sits at index 1, say id 9, and the save writes "[9]". The new lookup still ticks id 2 and writes "[2]".

I rewrite the comment about index 1, because it would otherwise describe code that no longer exists. No other test changes. The helper openCategories and folderNamed stay exactly as they are.

@@ -67,15 +67,22 @@
     public void createsAFolderWithItsNameAndTags() {
         NewFolderActivity activity = open(1, null);
         assertEquals("New Folder", activity.getSupportActionBar().getTitle());
-        // Saving with no name shows the "Enter folder name.." prompt instead of saving.
+        // Saving with no name shows the "Enter folder name.." prompt instead of saving, so no
+        // folder is written and the screen stays open.
+        int foldersBefore = backend.state().getAsJsonArray("folders").size();
         shadowOf(activity).clickMenuItem(co.valmera.imperial.R.id.option_1);
         await(() -> texts(activity.getWindow().getDecorView()).contains("Enter folder name.."));
+        assertTrue(!activity.isFinishing());
+        assertEquals(foldersBefore, backend.state().getAsJsonArray("folders").size());
 
         activity.et_folder_name.setText("Optics");
         ArrayList<NameId> tags = openCategories(activity);
-        tags.get(1).setIsSelected(true);
-        // Index 1 is Physics (id 2). After it is ticked and returned, the label reads "Physics"
-        // and the saved folder holds tags [2] under batch 7.
+        NameId physics = null;
+        for (NameId tag : tags) if (tag.getId() == 2) physics = tag;
+        assertTrue(physics != null);
+        physics.setIsSelected(true);
+        // Physics (id 2) is found by id, whatever its place in the list. After it is ticked and
+        // returned, the label reads "Physics" and the saved folder holds tags [2] under batch 7.
         shadowOf(activity).receiveResult(new Intent(activity, SelectTagsActivity.class), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags));
         assertEquals("Physics", activity.tv_categories.getText().toString());
         shadowOf(activity).clickMenuItem(co.valmera.imperial.R.id.option_1);
